Clearing or renaming a named location only reaches drives that are currently visible. Drives held back for a later restore or for undoing a join should follow the change as well, so that bringing one back never shows a location id that is gone.

Both clearNamedLocation and renameNamedLocation take their drives from getAllDrives and alter the start and end ids on those objects in place. That list covers the visible drives only. The store also holds drives in indexedDrivesById and joinedDrivesById so they can be restored or un-joined, and a drive that sits only there misses the change. When it comes back, probably through restoreDrive or undoJoinDrives, it still carries the old location id.

I want the two functions to work on every drive the store holds, so I gather the three maps in one private helper and leave the matching loops as they are. Widening getAllDrives itself would be shorter, but its callers probably expect visible drives only, and hidden ones would leak into what they show. Fixing the ids at restore time would mean remembering every past clear and rename, which is far more state than this needs.

Take a drive with startNamedLocationId "home" that has been set aside and is no longer visible. Today clearNamedLocation("home") leaves it at "home"; with the wider list it becomes null. Likewise renameNamedLocation("home", "h2") leaves that drive at "home" today and gives "h2" afterwards. A visible drive gets the same result either way, since it is still in the list and the conditions do not change.

The same object can appear twice, when a drive is set aside while still visible. That is harmless: after the first pass the id no longer equals the one being looked for, or the assignment writes the same value again. Anyone reading a held drive directly will now see the updated id too, which is intended. The comment on clearNamedLocation explains itself through getAllDrives, so it has to change. A test should set a drive aside, remove it, rename its location, restore it and expect the new id, then do the same with a clear, and repeat both for a join that is undone.

@@ -245,11 +245,19 @@
     }
 
     /**
-     * Changes the stored drive objects in place, because getAllDrives copies the list but not the
-     * drives; a drive that starts and ends at the location loses both ids.
+     * Visible drives plus those kept for restoreDrive and undoJoinDrives. A drive set aside while
+     * still visible can be listed twice, so changes made through this list must be repeatable.
+     */
+    private fun getVisibleAndKeptDrives(): List<MileIQDrive> =
+        getAllDrives() + indexedDrivesById.values.map { it.first } + joinedDrivesById.values
+
+    /**
+     * Changes the drive objects in place, including those kept for restore and undo, so a drive
+     * brought back later does not carry the cleared id; a drive that starts and ends at the
+     * location loses both ids.
      */
     override fun clearNamedLocation(locationId: String) {
-        val drives = getAllDrives()
+        val drives = getVisibleAndKeptDrives()
         drives.forEach { drive ->
             if (drive.startNamedLocationId == locationId) {
                 drive.startNamedLocationId = null
@@ -263,10 +271,10 @@
     }
 
     /**
-     * Uses the same in-place edit as clearNamedLocation.
+     * Uses the same in-place edit as clearNamedLocation, on the same visible and kept drives.
      */
     override fun renameNamedLocation(oldLocationId: String, locationId: String) {
-        val drives = getAllDrives()
+        val drives = getVisibleAndKeptDrives()
         drives.forEach { drive ->
             if (drive.startNamedLocationId == oldLocationId) {
                 drive.startNamedLocationId = locationId
